The labor contract renewal screen shows the begin and end dates as bare strings, and the approve/reject prompt only asks whether to go ahead. The length of the contract is what an approver is really deciding on, yet they have to work it out from two dates. Show the term in years, months and days next to the end date, and repeat it in the confirmation prompt. A contract ending in year 9999 should read as open-ended (无固定期限). When the dates give no sensible term, both places should look as they do today.

The detail callback puts BEGDA into one text view and ENDDA into another, exactly as the getters return them. Beside them stand the contract type and the structure handover comment. Nothing relates the two dates to each other, so the screen carries the facts of a renewal but not its main conclusion, which is how long the person is being kept on.

The second gap is at the moment of decision. The prompt is built from the action label alone, so for an approval it reads 是否确认同意该项审批? and for a rejection 是否确认拒绝该项审批?. Those sentences would suit any kind of approval. For a renewal, a reminder of the term is the one thing that could make an approver stop before tapping 确定.

I want to compute the term once, when the detail arrives, and keep it as a string next to the template number, which is already stored there for later use by the buttons. The prompt then reads the stored text. Computing it again in the click handler would also work, but then two places would have to agree on the same arithmetic. The field starts as an empty string, so "no term" has one representation and neither place has to deal with null.

For display I append the term in brackets to the end date. A separate row would be cleaner to look at, but it needs a new view in the layout, and this change should stay in the activity. The begin date keeps its plain string. The end date view gets longer text, so the layout has to be checked on a narrow screen; I expect it to wrap, but that is an inference.

The date format needs care, because the code only passes strings through and never says what they look like. SAP dates usually come as 2019-01-01 or 20190101, so I accept both: I strip the dashes, insist on exactly eight characters and parse strictly as yyyyMMdd. Strict parsing matters because a lenient parser would turn a placeholder such as 0000-00-00 into some real but meaningless day. With leniency off it is refused, and the screen falls back to the raw string.

The length check is there for a similar reason. A value like 2019-1-1 shrinks to six digits once the dashes are gone, and a run of digits without separators could then be split in the wrong places. Refusing it costs the approver a convenience; guessing could show a wrong term next to a decision, which is worse. Anything with a time part is refused by the same rule.

The end date of a contract is its last day, not the day after. For 2019-01-01 to 2021-12-31 a plain subtraction would give two years, eleven months and thirty days, which nobody would call the term. So I move the end forward by one day before counting. The end becomes 2022-01-01, the month difference is 36, no days are left over, and the result is 3年. Today the end date view shows 2021-12-31; with the change it shows 2021-12-31（3年）, and the approval prompt gets a first line 合同期限：3年 above the existing question.

A less tidy pair shows the other branches. From 2020-03-15 to 2021-09-30, the shifted end is 2021-10-01. The calendar months differ by 19, but day 1 is before day 15, so one month is taken back and 18 remain. Eighteen months after the begin date is 2021-09-15, and sixteen steps of one day reach the shifted end. The text is 1年6个月16天, where at present the approver sees only the two dates.

I count the leftover days by stepping the calendar instead of dividing a millisecond difference. The remainder is always around a month or less, so the loop is short, and it does not depend on every day having twenty-four hours in the device's time zone. I also use GregorianCalendar by name and a fixed locale for the parser, because the default calendar on some devices is not Gregorian and its year numbers would not match the year 9999 test.

That test covers open-ended contracts. The usual SAP convention for "no end" is 9999-12-31, and taking the difference literally would show thousands of years. When the end year is 9999 I return 无固定期限 instead, which is the standard term for such a contract. I check this before moving the end date forward, since one day later the year would be 10000 and the comparison would miss.

Reversed dates have to be handled as well. If the end falls before the begin, the shifted end is not after the begin and the method returns an empty string, so the approver sees the raw dates and the plain question. A contract that begins and ends on the same day still counts as 1天. Month ends can look slightly odd: 2020-02-29 to 2023-02-28 gives 3年1天, because the third anniversary is clamped to February 28 and that day is itself included. I accept this, as both dates still stand on the screen.

The term is purely for reading. It goes into a text view and a dialog message and into nothing that is submitted, so the server side is unaffected. The two list adapters that open this screen pass a type, a flag and a record id, and none of that changes. The prompt's last sentence keeps its wording, with the term placed before it on its own line; the dialog presumably shows a line break as one, and that is worth checking on a device.

Three comments would otherwise become wrong or incomplete. The one saying that both dates are shown exactly as returned holds only for the begin date from now on, the one quoting the reject prompt has to say that the prompt ends with that sentence, and the overview at the top should mention where the term appears.

A test should pin down the whole-year case, the 1年6个月16天 case and the same pair written without dashes, since those fix the inclusive end and the accepted formats. It should also cover the year 9999, a reversed pair, and null, empty and 0000-00-00 dates, which must leave the end date text and the prompt exactly as they are now. On the screen itself, one approve and one reject with a known term are enough to see that both prompts carry the extra line.

@@ -2,8 +2,10 @@
  * Displays one labor-contract renewal approval record and lets the user approve or reject it.
  * initData reads type, flag and workFlowId from the Intent, attaches the history adapter and asks
  * the presenter for detail data. The presenter returns it through setDetailData, which stores
- * ES_0018 and the template number and fills each field. Tapping the attachment text opens the file
- * viewer for the record. The approve and reject buttons build one result bean, confirm in a dialog
+ * ES_0018 and the template number and fills each field. It also works out the contract term from
+ * the begin and end dates; the term appears beside the end date and in the approval prompt.
+ * Tapping the attachment text opens the file viewer for the record. The approve and reject
+ * buttons build one result bean, confirm in a dialog
  * and submit it through the presenter. setApprovalResult then posts an event and finishes after
  * acknowledgement.
  */
@@ -36,8 +38,13 @@
 import com.evsavia.mobileoffice.widget.CustomItemClick;
 import com.evsavia.mobileoffice.widget.ItemListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +95,10 @@
     private SapApprovalResultBean approvalResultBean;//审批的结果
     private SapBasePresenter mPresenter;
     private String workFlowNum;//审批模板号
+    /**
+     * Readable contract term such as 3年; empty while no term can be worked out from the dates.
+     */
+    private String contractTerm = "";//合同期限
 
     /**
      * 启动本activity
@@ -258,7 +269,7 @@
         }
         String actionInfo = null;//类型
         // The dialog label is derived back from ACTION: "A" gives 同意 and "R" gives 拒绝, so a reject
-        // prompt reads 是否确认拒绝该项审批?.
+        // prompt ends with 是否确认拒绝该项审批?.
         if (approvalResultBean.getACTION().equals("A")) {
             actionInfo = "同意";
         } else if (approvalResultBean.getACTION().equals("R")) {
@@ -266,8 +277,13 @@
         }
         // actionInfo is reassigned above, so the anonymous listener needs this final copy.
         final String finalActionInfo = actionInfo;
+        // The term gets its own line above the question; without a term only the question is shown.
+        String termInfo = "";
+        if (!contractTerm.isEmpty()) {
+            termInfo = "合同期限：" + contractTerm + "\n";
+        }
         // Submission happens only in setConfirm; setCancel leaves everything unchanged.
-        CommonDialog.showTitleDialog(this, "取消", "确定", "是否确认" + finalActionInfo + "该项审批?", "提示", true, new CommonDialog.DialogClickListener() {
+        CommonDialog.showTitleDialog(this, "取消", "确定", termInfo + "是否确认" + finalActionInfo + "该项审批?", "提示", true, new CommonDialog.DialogClickListener() {
             @Override
             public void setConfirm() {
                 List<SapApprovalResultBean> sapApprovalResultBeans = new ArrayList<>();
@@ -321,9 +337,15 @@
         tv_organizational_unit.setText(data.getORGEH()+"-"+data.getORGTX());
         tv_position.setText(data.getPLANS()+"-"+data.getPLSTX());
         tv_type_contract.setText(data.getCTTYP()+"-"+data.getCTEXT());
-        // Start and end dates are shown exactly as the strings returned by the getters.
+        // The start date is shown exactly as returned. The end date is followed by the contract
+        // term in brackets, or shown exactly as returned when there is no term.
         tv_begin_date.setText(data.getBEGDA());
-        tv_end_date.setText(data.getENDDA());
+        contractTerm = describeContractTerm(data.getBEGDA(), data.getENDDA());
+        if (contractTerm.isEmpty()) {
+            tv_end_date.setText(data.getENDDA());
+        } else {
+            tv_end_date.setText(data.getENDDA() + "（" + contractTerm + "）");
+        }
         tv_structure_handover.setText(data.getA_COMMENT());
         // The attachment click handler compares this text with 无, so this text decides whether the
         // viewer opens.
@@ -338,6 +360,74 @@
         Util.measureListViewHight(approvalHistoryAdapter,lv_approval_history);
     }
 
+    /**
+     * 计算合同期限
+     *
+     * @return 例如 1年6个月16天；日期无法识别或终止早于开始时返回空字符串
+     */
+    private String describeContractTerm(String beginText, String endText) {
+        Calendar begin = parseContractDate(beginText);
+        Calendar end = parseContractDate(endText);
+        if (begin == null || end == null) {
+            return "";
+        }
+        // An end date in the year 9999 stands for a contract without a fixed end.
+        if (end.get(Calendar.YEAR) == 9999) {
+            return "无固定期限";
+        }
+        // The end date is the last day of the contract, so the count runs to the day after it.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        if (!begin.before(end)) {
+            return "";
+        }
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        // The last month only counts once its day of the month has been reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        begin.add(Calendar.MONTH, months);
+        int days = 0;
+        while (begin.before(end)) {
+            begin.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        StringBuilder term = new StringBuilder();
+        if (months / 12 > 0) {
+            term.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            term.append(months % 12).append("个月");
+        }
+        if (days > 0) {
+            term.append(days).append("天");
+        }
+        return term.toString();
+    }
+
+    /**
+     * 解析日期，支持 2019-01-01 和 20190101 两种写法，无法识别时返回null
+     */
+    private Calendar parseContractDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace("-", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses placeholders such as 00000000 instead of shifting them.
+        format.setLenient(false);
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(format.parse(digits));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showHintMsg(String msg) {
         // Hints, errors and success messages all appear as toasts.
